On the registration screen, the order of the picked images is fixed once they land in the grid. Images are uploaded, and the post is built, in that order. Getting another image into first place means deleting and picking again.

Let the user rearrange picked images in the grid by long-pressing one and dragging it onto another picked image. Empty slots must neither move nor accept a drop, and the dragged image should stand out while held. Removing an image straight after a drag must never delete the wrong one. The upload must follow the order shown when submit is tapped.

The order of selectedUris matters more than it first appears. A slot position in the grid is also an index into that list, and the upload chain walks the same list from index 0 upwards. The paths it collects therefore come out in list order, minus any image whose path cannot be resolved. Whatever order the user ends up with in the grid is the order in which the post receives its images.

Today only two operations touch that order. handlePickResult clears the list and refills it from the picker's result, and onRemoveImage takes one entry out. Neither moves an entry. If the user picks seven images A to G and then decides that G should come first, the grid offers nothing, so the user has to delete images or go through the picker again. For a screen whose main job is to assemble an ordered set of images, that is a real gap.

The natural gesture for a grid is a long press followed by a drag. RecyclerView ships ItemTouchHelper for exactly this purpose, and the file already depends on that library through GridLayoutManager. I prefer it to extra arrow buttons on each slot, because those would need changes to the slot layout and to the GalleryListener contract. With ItemTouchHelper the whole feature stays inside the fragment, and GalleryAdapter needs no new method.

The rule about which slots take part comes from how the grid is built. Filled slots come first and the remaining positions up to 12 are padded with empty GalleryItem objects. If an empty slot could be dragged, or an image could be dropped on one, a slot position would stop being a valid index into selectedUris. I therefore define a filled slot as a position that lies in selectedUris.indices. That check also rejects the value -1, which RecyclerView reports for a holder without a position. getMovementFlags returns 0 for any other slot, and canDropOver refuses it as a target.

On each move, the entry is removed at the old index and inserted at the new one, and notifyItemMoved is called with the same two positions. This shifts the images in between, which is also how RecyclerView interprets a move. A swap would differ as soon as the two positions are not neighbours. With A, B, C, D and a move from position 3 to position 0, the list becomes D, A, B, C, and the views end up in the same sequence.

The delicate part is the click handlers. The existing comment in handlePickResult explains that an empty list is submitted first so that every slot rebinds and the handlers capture fresh positions. notifyItemMoved moves views without rebinding them, so after a drag the delete button on D would still hold position 3. In the example above, tapping it would call onRemoveImage(3) and delete C instead. The grid must go through the same full rebind after a drop.

ItemTouchHelper calls clearView once the dropped view has settled, so that is where I trigger the rebind. I post it to the RecyclerView rather than run it directly, because clearView can also be reached when a child view is detached during a layout pass, and RecyclerView throws if its adapter is changed at that moment. If no position changed during the long press, nothing needs to be rebound and the rebind is skipped.

That leaves a short interval between lifting the finger and the rebind, while the view is still settling. A quick tap on a delete button in that interval would carry an old position. I keep an isReordering flag, set on the first move and cleared when the slots are rendered again, and onRemoveImage returns early while it is set. Ignoring one very quick tap is much better than deleting the wrong image, since the user can simply tap again. Outside that interval, removal behaves as it does now.

The code that turns selectedUris into 12 slots already exists twice, once in handlePickResult and once in onRemoveImage, and the drop would need a third copy. I move it into one function, renderSlots, which maps the selection, pads it, takes the first 12 items and submits the empty list before the real one. Both existing callers produce the same items as before. With 3 picked images the result is still 3 filled slots followed by 9 empty ones. The explanation of the rebind moves along with the code.

The upload chain needs attention too. uploadImageAt reads selectedUris.size and selectedUris[index] afresh at every step, which was safe as long as the list hardly changed during an upload. The progress dialog probably blocks most touches, but a drag can already be under way when a second finger taps submit. Suppose A has been uploaded at index 0 and G is then moved from position 6 to position 0. Index 1 now holds A again, so A is uploaded twice and G not at all.

To rule that out, startUpload copies the selection into uploadQueue, and uploadImageAt reads the size and the entries from that copy. The order is then the one on screen at the moment of the tap, whatever happens to the grid afterwards. I considered refusing to submit during a drag, but a tap that does nothing on an enabled button is confusing, and it would not help with a drag that has only been picked up and not moved yet. A field fits the present style, because uploadedPaths is already kept the same way.

For feedback, the held slot is drawn at an alpha of 0.7 and returns to full opacity in clearView. The reset matters because views are recycled, and a slot left translucent would carry that into its next use. The helper itself is created in onViewCreated, since it is tied to one RecyclerView, while the callback can live as long as the fragment. Swiping is switched off, so onSwiped has nothing to do.

Some things deliberately stay out of it. A reorder does not change the number of images, so the submit state does not need to be recomputed after a drop. Taps still reach the slots, because a drag starts only after a long press. The picker probably keeps the order of the selection it is opened with. That still has to be checked, because its result replaces the whole list, and a picker that sorts its result would undo an earlier drag.

Tests should pin down the move first: A, B, C, D with a move from 3 to 0 gives D, A, B, C, and a move from 0 to 2 gives B, C, A, D. With 3 images, slot 2 can be dragged, while slot 3 can neither be dragged nor accept a drop. After a drop and the rebind, removing slot 0 from D, A, B, C must leave A, B, C, and a removal requested before the rebind must leave the list untouched. Finally, reordering after submit has been tapped must not change which images are uploaded or their order.

@@ -18,6 +18,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.image.GlideImageLoader
 import app.log.UriPathResolver
 import app.photo.CompressPhotoUseCase
@@ -49,6 +51,77 @@
      */
     private var selectedUris = ArrayList<Uri>()
     private var uploadedPaths = ArrayList<String>()
+    /**
+     * Copy of selectedUris taken when the upload starts, so reordering the grid afterwards can't
+     * make the chain repeat or miss an image.
+     */
+    private var uploadQueue: List<Uri> = emptyList()
+    /**
+     * True from the first move of a drag until renderSlots rebinds the grid. During that time the
+     * positions captured by the slots' click handlers are out of date.
+     */
+    private var isReordering = false
+    /**
+     * Lets a long press pick up a filled slot and drag it over the other filled slots. Empty slots
+     * neither move nor accept a drop, so the filled ones always come first in the grid.
+     */
+    private val slotDragCallback = object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without any flag the long press is ignored.
+            if (!isFilledSlot(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isFilledSlot(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (!isFilledSlot(from) || !isFilledSlot(to)) return false
+
+            // Example: moving slot 3 to slot 0 turns A, B, C, D into D, A, B, C.
+            isReordering = true
+            selectedUris.add(to, selectedUris.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Posted because this can run during a layout pass, when the adapter must not change.
+            if (isReordering) {
+                recyclerView.post { renderSlots() }
+            }
+        }
+    }
     private val pickImageLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
@@ -71,6 +144,7 @@
                 // Three columns over the 12 slots give four rows.
                 it.layoutManager = GridLayoutManager(it.context, 3)
                 it.itemAnimator = null
+                ItemTouchHelper(slotDragCallback).attachToRecyclerView(it)
             }
             titleEditText.also {
                 ViewUtils.setRoundedBackground(it, 8, "#F1F4F9")
@@ -131,6 +205,8 @@
 
         // Clearing first keeps paths from an earlier, unfinished attempt out of the new request.
         uploadedPaths.clear()
+        // The images go up in the order the grid has at this moment.
+        uploadQueue = selectedUris.toList()
         showProgressDialog()
         uploadImageAt(0)
     }
@@ -167,16 +243,7 @@
                     // was opened with the current selection.
                     selectedUris.clear()
                     selectedUris.addAll(it)
-                    val currentList = it.map { data ->
-                        GalleryItem().apply { uri = data }
-                    }
-                    // Pad with empty slots, then keep the first 12 items
-                    val itemList = (currentList + List(12) { GalleryItem() }).take(12)
-                    // Example: 3 picked images plus 12 empty items, cut by take(12), give 3 filled
-                    // slots followed by 9 empty ones. Submitting an empty list first makes every
-                    // slot rebind, so the click handlers capture fresh positions.
-                    adapter.submitList(emptyList())
-                    adapter.submitList(itemList)
+                    renderSlots()
                 }
             }
             // Runs on any OK result, even one without data.
@@ -196,14 +263,31 @@
         )
         return isEnabled
     }
+    private fun isFilledSlot(position: Int): Boolean = position in selectedUris.indices
+
+    // Rebuilds the 12 slots from selectedUris
+    private fun renderSlots() {
+        isReordering = false
+        val currentList = selectedUris.map { data ->
+            GalleryItem().apply { uri = data }
+        }
+        // Pad with empty slots, then keep the first 12 items
+        val itemList = (currentList + List(12) { GalleryItem() }).take(12)
+        // Example: 3 picked images plus 12 empty items, cut by take(12), give 3 filled slots
+        // followed by 9 empty ones. Submitting an empty list first makes every slot rebind, so
+        // the click handlers capture fresh positions.
+        adapter.submitList(emptyList())
+        adapter.submitList(itemList)
+    }
     override fun onRemoveImage(position: Int) {
+        // Right after a drag the slot still reports its old position, which may belong to another
+        // image by now.
+        if (isReordering) return
+
         // The grid index matches here because filled slots come first in selectedUris order, and
         // empty slots hide their delete button.
         selectedUris.removeAt(position)
-        val currentList = selectedUris.map { uri -> GalleryItem().apply { this.uri = uri } }
-        val itemList = (currentList + List(12) { GalleryItem() }).take(12)
-        adapter.submitList(emptyList())
-        adapter.submitList(itemList)
+        renderSlots()
         updateSubmitState()
     }
 
@@ -221,13 +305,13 @@
     private fun uploadImageAt(index: Int) {
         // Reaching the end, even when every path was skipped, hides the dialog and submits
         // whatever was collected.
-        if (index >= selectedUris.size) {
+        if (index >= uploadQueue.size) {
             hideProgressDialog()
             submitRegistration()
             return
         }
 
-        val uri = selectedUris[index]
+        val uri = uploadQueue[index]
         val path = UriPathResolver.getPath(requireContext(), uri)
         // An image whose path can't be resolved is skipped rather than uploaded.
         if (path == null) {
